Pickup items on the map disappear without any warning once their time runs out. A player has no way to tell that a coin is about to vanish. The countdown also runs on wall-clock time, so an item keeps ageing while the game is paused and can be gone as soon as play resumes.

Two changes are wanted. An unpicked item should blink for its last few seconds before it expires. The game should also be able to freeze and unfreeze the lifetime of every pooled item, so that paused time does not count toward expiry. Pool reuse and teardown must keep working as today.

Today an item's lifetime rests on one comparison in Logic. When the item is not picked and `System.currentTimeMillis() - startTime` exceeds `pickTime`, the item is marked picked and its slot is freed. `pickTime` defaults to 100000 milliseconds. `startTime` is stamped in `set`, and `set` runs both from the constructor and when `newObject` reuses a slot. Paint draws the frame whenever `picked` is false. So an item is either fully visible or gone, and the switch happens in a single frame.

This causes two problems, and both come from the same weakness. The lifetime is a raw wall-clock difference with nothing between "alive" and "dead". First, the player gets no cue that an item is about to expire, so a coin just vanishes. Second, nothing stops the clock. If the game sits on a pause screen for half a minute, those thirty seconds count fully against the hundred, and an item can be removed in the first Logic call after resuming.

I want one notion of "live time" that both the expiry test and the drawing use. I will add `getLiveTime`, which returns the milliseconds the item has waited on the map minus any time spent paused. `getRemainTime` returns `pickTime` minus that. Logic then expires the item when `getLiveTime()` is greater than `pickTime`. This keeps the strict greater-than of the current line, so with no pause involved the outcome is exactly the same as now: an item set at T and unpicked at T + 100001 ms is hidden and freed, and at T + 100000 ms it is not.

For pausing I use two longs per item. `pausedTime` holds the total of finished pauses. `pauseStart` holds the moment the current pause began, with 0 meaning "running". While paused, `getLiveTime` measures up to `pauseStart` instead of the current time, so the value freezes. `resume` adds the length of the pause to `pausedTime` and clears `pauseStart`. Both calls are idempotent: pausing an item that is already paused keeps the first start time, and resuming a running item does nothing. A caller that fires pause twice therefore does no harm. Using 0 as the sentinel is safe, because the wall clock never reads 0 during a real run.

I considered shifting `startTime` forward on resume instead. That would need only one field, but `startTime` is public. Code elsewhere may read it as "when this item was placed", so it is better to leave its meaning alone and keep the pause bookkeeping private.

The game pauses globally, not per item, so the pool needs static entry points. `pausePool` sets a static `poolPaused` flag and pauses every non-null node that is in use. `resumePool` clears the flag and resumes every non-null node. Resuming a node that was never paused is harmless, so `resumePool` need not check `inUsing`.

The flag matters for a case that is easy to miss. An item may be spawned while the pool is paused, for example by something that drops loot as the pause menu opens. So `set` resets `pausedTime` to 0 and sets `pauseStart` to the new `startTime` when `poolPaused` is true, and to 0 otherwise. Such an item begins frozen at zero live time and starts counting on `resumePool`. Resetting both fields in `set` also matters for slot reuse: a recycled node must not inherit the paused total of its previous life. The existing comment says expiry counts from the latest set call, and that stays true.

`releasePool` tears down every node. I also make it clear `poolPaused`. Otherwise a session that ends while paused would leave the next session's items frozen until someone called `resumePool`. I will extend its doc comment to say so. I will also make the header comment, the `pickTime` comment and the example in Logic say that paused time is excluded, because as written they would become false.

For the warning, two public tunables sit next to `pickTime`. `warnTime` defaults to 5000 ms, the window before expiry in which the item blinks. `blinkPeriod` defaults to 200 ms, the length of each visible or hidden phase. `isExpiring` is true for an unpicked item whose remaining time is at most `warnTime`. A private `isBlinkHidden` returns true when the item is expiring and `(remain / blinkPeriod) % 2` is 1, with `remain` clamped at 0. Paint then draws only when the item is not picked and not blink-hidden.

I base the blink on remaining time rather than on frame counts or the raw clock for two reasons. It freezes along with the countdown during a pause, so a paused item holds its current phase instead of flickering behind a menu. It also keeps every item's rhythm tied to how close that item is to expiring.

A `blinkPeriod` of 0 or less would divide by zero. I treat that as "no blinking", so a designer can turn the effect off without touching code. A `warnTime` of 0 turns blinking off, because the remaining time is then 0 or less, which the clamp turns into an even phase. Nothing forbids that, and Logic expires the item on the next tick anyway.

Some worked values. An item is set at T. The pool is paused at T + 60000 and resumed at T + 90000. Under the current lines, the check at T + 100500 sees 100500 > 100000 and removes the item. Under the new lines, live time at that moment is 100500 − 30000 = 70500, so the item stays. It expires only once live time passes 100000, which is after T + 130000.

Blinking for an item that was never paused: at live time 95000, the remaining time is 5000, and 5000 / 200 = 25 is odd, so the item is hidden for that frame. At remaining 4900, 24 is even, so it is drawn. At 4700, 23 is odd, so it is hidden again. At live time 90000, the remaining time is 10000, which is outside the 5000 window, so the item is drawn normally.

Other code paths stay as they are. `pick` still only looks at `picked` and the 60-unit distance, so a blinking item can still be picked, including during its hidden phase. That is intended: the blink is a visual cue only. `execute`, `clear` and the growth logic in `newObject` are unchanged.

The game reads `Pickable.nodes` directly, and `releasePool` still keeps the grown array length, so that reader sees the same structure. The game's pause and resume handling probably has to call `pausePool` and `resumePool`. That wiring still has to be checked in the game-state code. Until it is added, items behave as before apart from the blink.

A test should pin down several things. Without any pause, expiry happens just after `pickTime`, exactly as before. After pause and resume, expiry is delayed by the paused span. A node reused through `newObject` starts with no leftover paused time. An item created while the pool is paused does not age until resume. `isBlinkHidden` alternates at `blinkPeriod` inside the warning window and never hides outside it. `releasePool` leaves the pool unpaused.

@@ -2,8 +2,9 @@
  * Pools pickup items that sit on the map until they are picked or expire. newObject reuses a slot
  * whose inUsing is false, or grows the static pool. pick, given a point within 60 units, marks the
  * item picked and launches a PickableHUD from the item's HUD position toward rect[0]'s centre for
- * gold, or toward (0,0) otherwise. Logic expires an unpicked item after pickTime milliseconds, and
- * releasePool disposes every pooled animation.
+ * gold, or toward (0,0) otherwise. Logic expires an unpicked item after pickTime milliseconds of
+ * unpaused time; during the last warnTime milliseconds the item blinks. pausePool and resumePool
+ * freeze and restart every item's countdown, and releasePool disposes every pooled animation.
  */
 package com.zenvidex.until;
 
@@ -30,16 +31,37 @@
 	public float x, y;
 	public boolean picked;
 	/**
-	 * Milliseconds, so an unpicked item stays for 100 seconds.
+	 * Milliseconds of unpaused time, so an unpicked item stays for 100 seconds of play.
 	 */
 	public int pickTime = 100000;
 	public int pickValue;
 	public long startTime;
+	/**
+	 * Milliseconds before expiry during which an unpicked item blinks as a warning.
+	 */
+	public int warnTime = 5000;
+	/**
+	 * Length in milliseconds of one visible or hidden phase of the warning blink; 0 or less turns
+	 * blinking off.
+	 */
+	public int blinkPeriod = 200;
+	/**
+	 * Total of finished pauses in milliseconds, which does not count toward pickTime.
+	 */
+	private long pausedTime;
+	/**
+	 * Moment the current pause began, or 0 while the countdown runs.
+	 */
+	private long pauseStart;
 	private PickListener listener;
 	public static final byte PICK_TYPE_GOLD = 5;
 	public static final byte PICK_TYPE_TIME = 6;
 
 	public static Pickable[] nodes = new Pickable[32];
+	/**
+	 * True between pausePool and resumePool; items set meanwhile start paused.
+	 */
+	private static boolean poolPaused;
 
 	public Pickable(FairyPlayer ani, FairyMap map, int aniNo, float x, float y,
 			int pickValue, PickListener listener) {
@@ -70,12 +92,15 @@
 		this.listener = listener;
 		// Reset on every reuse, so the expiry counts from the latest set call.
 		startTime = System.currentTimeMillis();
+		// A reused slot must not keep the paused time of its previous life.
+		pausedTime = 0;
+		pauseStart = poolPaused ? startTime : 0;
 		return this;
 	}
 
 	@Override
 	public void Paint(Graphics g) {
-		if (!picked) {
+		if (!picked && !isBlinkHidden()) {
 			ani.getFrame(aniNo).paint(g, x, y);
 		}
 	}
@@ -109,12 +134,63 @@
 		picked = true;
 	}
 
+	/**
+	 * Milliseconds the item has been waiting on the map, not counting time spent paused.
+	 */
+	public long getLiveTime() {
+		long now = pauseStart != 0 ? pauseStart : System.currentTimeMillis();
+		return now - startTime - pausedTime;
+	}
+
+	/**
+	 * Milliseconds left before Logic expires the item; negative once the time is over.
+	 */
+	public long getRemainTime() {
+		return pickTime - getLiveTime();
+	}
+
+	/**
+	 * True while an unpicked item is inside its warning window.
+	 */
+	public boolean isExpiring() {
+		return !picked && getRemainTime() <= warnTime;
+	}
+
+	private boolean isBlinkHidden() {
+		if (blinkPeriod <= 0 || !isExpiring()) {
+			return false;
+		}
+		long remain = getRemainTime();
+		if (remain < 0) {
+			remain = 0;
+		}
+		return (remain / blinkPeriod) % 2 == 1;
+	}
+
+	/**
+	 * Freezes this item's countdown; calling it again while paused keeps the first start.
+	 */
+	public void pause() {
+		if (pauseStart == 0) {
+			pauseStart = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Restarts this item's countdown; does nothing if it is not paused.
+	 */
+	public void resume() {
+		if (pauseStart != 0) {
+			pausedTime += System.currentTimeMillis() - pauseStart;
+			pauseStart = 0;
+		}
+	}
+
 	@Override
 	public void Logic() {
-		// For example, an item set at time T and still unpicked at T + 100001 ms is hidden and its
-		// slot freed.
-		if ((!picked)
-				&& (System.currentTimeMillis() - startTime) > pickTime) {
+		// For example, an item set at time T, never paused and still unpicked at T + 100001 ms is
+		// hidden and its slot freed; time spent paused pushes that moment back.
+		if ((!picked) && getLiveTime() > pickTime) {
 			picked = true;
 			inUsing = false;
 		}
@@ -155,7 +231,7 @@
 	}
 
 	/**
-	 * Nulls every slot but keeps the grown array length.
+	 * Nulls every slot but keeps the grown array length, and leaves the pool unpaused.
 	 */
 	public static void releasePool() {
 		for (int i = 0; i < nodes.length; i++) {
@@ -164,5 +240,30 @@
 				nodes[i] = null;
 			}
 		}
+		poolPaused = false;
+	}
+
+	/**
+	 * Freezes the countdown of every item in use, for example while the game is paused.
+	 */
+	public static void pausePool() {
+		poolPaused = true;
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] != null && nodes[i].inUsing) {
+				nodes[i].pause();
+			}
+		}
+	}
+
+	/**
+	 * Restarts the countdown of every pooled item.
+	 */
+	public static void resumePool() {
+		poolPaused = false;
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] != null) {
+				nodes[i].resume();
+			}
+		}
 	}
 }
